While auto-completing, a local variable's known type gets lost as soon as the same name shows up again without a type. For example, a numeric loop variable recorded as BigDecimal becomes untyped once it is used later as a plain accessor. Completion then has nothing to offer for it. A known type should survive untyped mentions of the same name, while a newer typed entry still replaces it.

Every variable goes through `addVariable`, which calls `put(varName, type)` on the shared map for any non-null name without checking what is already stored. Entries without a type come from local-variable accessors in `afterStartMatch` and from the element of a plain `MForEach`. Typed entries come from loop indexes (Integer) and from the numeric loop element (BigDecimal). The file header states the current rule: a repeated name keeps the type of the latest entry. So after a numeric loop records `n` as BigDecimal, a later accessor `n` that is flagged as a local variable and is not at the end of the input stores `n` as null. The map is probably read by the property auto-complete generator to work out what to suggest, so the type is lost for every later completion on that context.

The fix belongs in `addVariable`, because every path goes through it. I considered guarding only the accessor call in `afterStartMatch`. That would leave the plain for-each element path able to clear a type too, and it would spread the rule across callers. The rule I want: a non-null type always goes in, and a null type goes in only when the name is not in the map yet. A typed entry still replaces an earlier typed one, so the latest known type wins as before. Plain `put` keeps the map's key and type types unchanged, so the generator's cast still works.

Some cases stay the same. For a result that is both an `MForEach` and an `MForEachNumber`, the null element type is written first because the name is new, and then BigDecimal replaces it. The comment in `afterBlock` stays true. A brand-new name with no type is still recorded as null, and null names are still skipped. The file header and the `addVariable` javadoc describe the old overwrite rule, so both have to be corrected.

Examples: today, numeric loop `n` then accessor `n` leaves `n` mapped to null. With the change it stays BigDecimal. A fresh accessor `m` maps to null in both cases. A test should parse a numeric loop followed by a use of its variable and check that BigDecimal remains. It should also check that a later typed index entry still replaces an earlier type.

@@ -3,8 +3,9 @@
  * optional type in a map held as a parsing-context property. Property accessors flagged as local
  * variables add their name with no type. For-each blocks add their index variable as Integer and
  * their element variable, typed BigDecimal for the numeric loop. The map is created on first
- * insert and shared by every callback on the same parsing context, so a repeated name keeps the
- * type of the latest entry.
+ * insert and shared by every callback on the same parsing context, so a repeated name takes the
+ * type of the latest typed entry, while an untyped entry never clears a type already known for that
+ * name.
  */
 package com.dalnevan.mrules.extensions.dsl.factory;
 
@@ -73,11 +74,18 @@
     }
 
     /**
-     * Null names are skipped, and a null type records the name with its type unknown.
+     * Null names are skipped, and a null type records the name with its type unknown unless the
+     * name is already present, in which case the known type is kept. A non-null type always
+     * replaces the previous entry.
      */
     private void addVariable(final LexerParser parser, final String varName, final Class<?> type) {
         if (varName != null) {
-            getVariablesMap(parser).put(varName, type);
+            final Map<String, Class<?>> variables = getVariablesMap(parser);
+            // Untyped mentions must not erase a type learned earlier (e.g. a numeric loop variable
+            // used again later as a plain local var accessor).
+            if (type != null || !variables.containsKey(varName)) {
+                variables.put(varName, type);
+            }
         }
     }
 
